Uncaught-exception reporting misbehaves as soon as start and stop are not called in perfect pairs on a single controller. When start runs twice, or two controllers are started, nested wrappers report the same crash more than once. stop removes whichever wrapper happens to be outermost, even one that belongs to another controller. If another handler has been installed on top, stop removes nothing and this controller keeps reporting. Each controller should report through at most one wrapper, and stopping or destroying it should end its reporting without affecting other controllers. A crash should be reported once.

Today start wraps whatever the JVM default uncaught-exception handler is with a new ExceptionHandler and installs that wrapper as the new default. It does not check whether this controller already did so, and the comment there says as much: two starts without a stop nest two wrappers. stop then reads the current default. If that default is any ExceptionHandler, it calls delete on it, and delete restores the wrapped handler only while the wrapper is still the default.

ExceptionHandler is an inner class, so the instanceof test in stop matches the wrapper of any MobileController, not just this one. More than one controller can exist in the program: the default UI activity keeps one as a field, and the runtime tests build more as anonymous subclasses. That makes the mismatch plausible rather than theoretical.

A concrete sequence shows the problem. Say the default is D. Controller A starts, so the default becomes A's wrapper around D. Controller B starts, so the default becomes B's wrapper around A's wrapper. Now A stops. In the present code, stop sees B's wrapper on top, calls delete on it, and the default falls back to A's wrapper. B has lost its reporting, and A, which asked to stop, keeps reporting. Until then, any crash goes through both wrappers, each of which adds an exception event and an ABORTED lifecycle event and flushes, so the analytics stream holds every crash twice.

The second failure happens when some other library installs its own handler on top of ours. stop finds a handler that is not an ExceptionHandler and does nothing. Our wrapper stays in the chain, still reports, and keeps a reference to its controller, and therefore to the activity and context stored there, for the life of the process. destroy does not touch the handler at all, so a host that skips stop leaves the wrapper active permanently.

The fix I want is for the controller to remember the wrapper it installed. I keep that wrapper in a private field. start returns early when the field holds a wrapper that is still active; otherwise it builds a new one around the current default and installs it. stop delegates to a private helper that calls delete on exactly that wrapper and clears the field. destroy calls the same helper before it shuts down the location request, which covers hosts that forget stop. I use a private helper rather than having destroy call stop, because stop is overridable with @CallSuper, and I do not want destroy to run a subclass's stop logic as a side effect.

A wrapper that is no longer the default cannot be unlinked from the middle of a chain. The handler above it holds its own reference to it, and there is no API for rewriting that. So I give ExceptionHandler a volatile active flag. delete always clears the flag and still restores the previous default when the wrapper is on top, exactly as today. An inactive wrapper left in a chain becomes a pure pass-through: it reports nothing and forwards every throwable to the handler it wrapped. The flag is volatile because delete usually runs on the main thread while uncaughtException can run on whichever thread died.

The only other approach the existing code suggests is to keep the "remove the outermost" logic and make start refuse when the top handler is already an ExceptionHandler. That still mixes controllers up, since A could be blocked by B's wrapper and later remove it. It also does nothing about a third-party handler sitting on top. Tracking ownership per controller is the only approach that gives the right answer in all of these orders.

Duplicate reporting can still happen when wrappers from different controllers are genuinely chained and both active, because each one would report the same throwable. I prevent that with a static ThreadLocal in MobileController that holds the throwable currently being reported on the thread. A wrapper reports only if it is active, the throwable is an Exception, and the ThreadLocal does not already hold that same throwable. The first wrapper to report sets the value and clears it in a finally after forwarding returns. Forwarding happens synchronously on the same thread, so the inner wrappers see the marker and only forward. A ThreadLocal fits better than a field on the wrapper, because the dedupe has to work across wrappers that belong to different controllers. It lives on the outer class so that ExceptionHandler, being an inner class, does not need a static member.

I put the whole body of uncaughtException inside the try. If one of the analytics calls throws, the marker is still cleared, and nothing keeps a reference to the throwable on a thread that may live on, such as a pool thread. The relative order stays the same: log, add the exception event, add the lifecycle event, flush, then forward. Errors are still skipped for reporting and only forwarded, and a null wrapped handler still ends the chain after the report.

Running the earlier sequence under the new code: A starts (A over D), B starts (B over A over D), then A stops. A's own wrapper is deactivated; it is not the default, so the default stays B. A crash is reported once by B, passes through A silently, and reaches D. If B then stops, B is the default, so the default goes back to A's inactive wrapper, which forwards to D and reports nothing. Calling start twice on one controller now installs a single wrapper, and one stop undoes it. The comments on start and stop describing nesting and one-layer unwinding become false, so I rewrite them, along with the summary at the top of the file and the ExceptionHandler and delete comments.

Callers will notice a few differences. A stop on a controller that never started, or that already stopped, no longer removes someone else's wrapper; it does nothing. destroy now ends this controller's reporting. A second start is a no-op instead of adding another layer. I also add a public way to ask whether the controller is currently reporting, and a public isActive on the wrapper, so the host and the tests can check the state without reading the JVM default. The anonymous subclasses used elsewhere only override nothing and set context, so they compile unchanged. No import is needed, because ThreadLocal is in java.lang.

Tests should pin down several cases. With two controllers started and the first one stopped, the second must still be the default and still active. A double start followed by one stop must restore the original default. When a plain handler is installed on top of ours and we stop, the plain handler must stay the default, our wrapper must report inactive, and a simulated uncaughtException must reach the original handler without any exception event. destroy without stop must leave the controller not reporting. An Error must still go to the wrapped handler without any analytics event.

One edge remains: the restart case. After stop, the field is null, so a later start builds a fresh wrapper around whatever the default is then. That chain may include the old inactive wrapper, which is harmless since it only forwards.

@@ -3,7 +3,8 @@
  * create stores the activity and context, builds a rotation manager once, and starts a location
  * request that calls back into onAddressAvailable. Each address that arrives is merged into the
  * persisted AddressModel. start puts an analytics-reporting wrapper in front of the JVM default
- * uncaught-exception handler, and stop removes it again, so the two calls are meant to be paired.
+ * uncaught-exception handler once per controller, and stop (or destroy, if stop was skipped)
+ * takes that same wrapper out of service again, even when other handlers were installed since.
  */
 package com.ixrerex;
 
@@ -27,13 +28,26 @@
 
 public abstract class MobileController implements LocationUtil.LocationCallback {
 
-    // Reports uncaught exceptions to analytics, then passes them on to the wrapped handler.
+    /**
+     * Throwable currently being reported on this thread. When wrappers of several controllers are
+     * chained, only the outermost active one reports a given throwable; the inner ones forward it.
+     */
+    private static final ThreadLocal<Throwable> REPORTING = new ThreadLocal<>();
+
+    // Reports uncaught exceptions to analytics while active, then passes them on to the wrapped
+    // handler.
     public class ExceptionHandler implements Thread.UncaughtExceptionHandler {
         /**
          * Handler that was the default when this wrapper was built, possibly null; every throwable
          * is passed on to it after reporting.
          */
         private final Thread.UncaughtExceptionHandler interceptedExceptionHandler;
+
+        /**
+         * Cleared by delete. An inactive wrapper that is still part of a handler chain reports
+         * nothing and only forwards.
+         */
+        private volatile boolean active = true;
 
         public ExceptionHandler(Thread.UncaughtExceptionHandler interceptedExceptionHandler) {
             super();
@@ -44,26 +58,41 @@
         }
 
         public void delete() {
-            // Restores the previous handler only while this wrapper is still the default, so a
-            // handler installed later on top of it is not dropped.
+            // Takes the wrapper out of service in every case. It restores the previous handler
+            // only while this wrapper is still the default, so a handler installed later on top of
+            // it is not dropped; in that case the wrapper stays in the chain as a pass-through.
+            active = false;
             if (Thread.getDefaultUncaughtExceptionHandler() == this) Thread.setDefaultUncaughtExceptionHandler(interceptedExceptionHandler);
+        }
+
+        public boolean isActive() {
+            return active;
         }
 
         @Override
         public void uncaughtException(@NonNull Thread t, @NonNull Throwable e) {
-            // Only Exception subclasses are reported; Errors skip analytics and are only
+            // Only Exception subclasses are reported, and only by an active wrapper that is the
+            // first on this thread to see the throwable; Errors skip analytics and are only
             // forwarded. The flush comes before forwarding because the wrapped handler may end the
             // process.
-            if (e instanceof Exception) {
-                Log.d("Analytics", "uncaught exception: " + e);
+            boolean reportedHere = false;
+            try {
+                if (active && e instanceof Exception && REPORTING.get() != e) {
+                    REPORTING.set(e);
+                    reportedHere = true;
 
-                IxrerexAnalytics.add(MobileEvents.exception(IxrerexAnalytics.getSessionId(), (Exception) e));
-                IxrerexAnalytics.add(MobileEvents.sdkLifecycle(IxrerexAnalytics.getSessionId(), DismissType.ABORTED, null));
-                IxrerexAnalytics.flush();
+                    Log.d("Analytics", "uncaught exception: " + e);
+
+                    IxrerexAnalytics.add(MobileEvents.exception(IxrerexAnalytics.getSessionId(), (Exception) e));
+                    IxrerexAnalytics.add(MobileEvents.sdkLifecycle(IxrerexAnalytics.getSessionId(), DismissType.ABORTED, null));
+                    IxrerexAnalytics.flush();
+                }
+
+                // With no wrapped handler, the throwable goes no further than the analytics report.
+                if (interceptedExceptionHandler != null) interceptedExceptionHandler.uncaughtException(t, e);
+            } finally {
+                if (reportedHere) REPORTING.remove();
             }
-
-            // With no wrapped handler, the throwable goes no further than the analytics report.
-            if (interceptedExceptionHandler != null) interceptedExceptionHandler.uncaughtException(t, e);
         }
     }
 
@@ -73,6 +102,9 @@
     public DeviceRotationManager rotationManager;
 
     public LocationUtil locationUtil = null;
+
+    /** Wrapper installed by this controller's start, or null while not started. */
+    private ExceptionHandler installedExceptionHandler = null;
 
     public void create(Activity activity, Context context, CredentialsModel credentialsModel, boolean restart) {
         this.activity = activity;
@@ -94,6 +126,10 @@
 
     @CallSuper
     public void destroy() {
+        // A host that destroys without stopping would otherwise leave this controller's wrapper
+        // reporting for a controller that no longer exists.
+        releaseExceptionHandler();
+
         if (locationUtil != null) {
             locationUtil.shutdown();
             locationUtil = null;
@@ -104,9 +140,13 @@
 
     @CallSuper
     public void start() {
-        // Wraps whatever handler is current, possibly null; calling start twice without stop nests
-        // two wrappers.
-        Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler(Thread.getDefaultUncaughtExceptionHandler()));
+        // Installs at most one wrapper per controller; a second start without stop keeps the
+        // existing wrapper instead of nesting another one around it.
+        if (installedExceptionHandler != null && installedExceptionHandler.isActive()) return;
+
+        // Wraps whatever handler is current, possibly null.
+        installedExceptionHandler = new ExceptionHandler(Thread.getDefaultUncaughtExceptionHandler());
+        Thread.setDefaultUncaughtExceptionHandler(installedExceptionHandler);
     }
 
     @CallSuper
@@ -117,12 +157,15 @@
 
     @CallSuper
     public void stop() {
-        // Removes only the outermost wrapper, so with nested wrappers each stop call unwinds one
-        // layer.
-        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        if (handler instanceof ExceptionHandler) {
-            final ExceptionHandler exceptionHandler = (ExceptionHandler) handler;
-            exceptionHandler.delete();
+        // Removes this controller's own wrapper, not whichever ExceptionHandler happens to be
+        // outermost, so stopping one controller leaves another controller's wrapper in place.
+        releaseExceptionHandler();
+    }
+
+    private void releaseExceptionHandler() {
+        if (installedExceptionHandler != null) {
+            installedExceptionHandler.delete();
+            installedExceptionHandler = null;
         }
     }
 
@@ -143,4 +186,8 @@
     public DeviceRotationManager getRotationManager() {
         return rotationManager;
     }
+
+    public boolean isReportingExceptions() {
+        return installedExceptionHandler != null && installedExceptionHandler.isActive();
+    }
 }
